The native side copies only a fixed set of optional argument keys from mini-game calls into the JSON payload it forwards: event type, tickets, score, word stats and the object-reveal counters. If a mini-game starts sending a new field, it is silently dropped, and the only fix is another native release that edits this list. The host app needs a way to add extra argument keys to be forwarded at runtime, without changing what existing calls produce. The built-in fields should still come first, in today's order, and the action key itself should never end up in the payload.

Today handleCall builds its JSON payload from nine hand-written blocks. Each one checks call.hasArgument for one key and, if the key is present, puts call.argument under the same name: eventType, ticketsLeft, score, wordsSolved, longestWordFound, invalidWordsCount, objectIndex, objectsRevealedInSceneCount and objectsRevealedInStageCount. Anything else the Flutter side passes is ignored, except "a", "gameName" and "resp", which are read separately for dispatch, initComplete and respHandler. The resulting object becomes the payload for handleMiniGamesData, closeGame, assetsDownloaded and objectRevealed.

The gap is that this list is closed. A new mini-game, or a new statistic in an existing one, is cut off on the native side unless someone edits these blocks. A Flutter call with score=12 and an extra argument level=3 sent with closeGame produces the payload {"score":12} today. The level is gone before it reaches NotificationScheduler.isFeatureEnabled. The native code cannot know about every future field, so the host app needs a way to tell it which extra keys to pass through.

I want to keep this small. There will be one ordered collection of forwarded keys, seeded with the nine built-in names in their current order, and one public static method that adds a key to it. The nine if blocks become a single loop over that collection, with the same hasArgument check and the same put. The try/catch(Exception) around the copying stays as it is, wrapping the whole loop, so a failing put still ends the copying at that point just as it ends the remaining blocks today.

I thought about simpler routes. One is to copy every argument the call carries. MethodCall arguments are usually a map, so that could be done, but it would also copy "a", "gameName" and "resp" into payloads that never carried them, and that changes what existing receivers get for existing calls. Another is a catch-all "extras" map argument merged into the payload. That would need the Dart side to restructure its calls, and it is a new wire convention for the receiving end to learn. An opt-in list of keys leaves every current call byte-for-byte the same until someone registers something.

For the collection I use a CopyOnWriteArrayList<String>. Registration may come from app start-up code on a different thread than the one delivering method channel calls, and iterating this list works on a snapshot, so a concurrent registration can never break a loop in progress. Writes are rare, so copy-on-write costs almost nothing. It also has addIfAbsent, which makes duplicate checking atomic without a separate synchronized block. The built-in names live in a private static final String array that seeds the list through Arrays.asList, so the default set can still be read in one place.

The new method takes a key and returns a boolean: true if the key was added, false otherwise. It rejects null and the empty string. It also rejects "a", because that is the dispatch key, and copying it into the data would put the action name into every payload. Registering a key that is already present, built-in or earlier registered, returns false and leaves the list unchanged, so a key is never copied twice. I do not block "gameName" or "resp". If a host explicitly wants gameName in the JSON as well, that is a deliberate choice, and the separate initComplete path reads it on its own regardless.

Next to it sits a read-only view of the current keys, returned via Collections.unmodifiableList. A caller can check what is being forwarded without being able to remove the built-in names. Removing a built-in would silently change existing payloads, which is exactly what this task must not allow, so I offer no removal at all.

Ordering matters a little. On Android, JSONObject probably keeps insertion order in toString, so today's payloads list fields in the order of the nine blocks. The loop visits the built-in names first in that same order, and registered names follow in registration order. A call carrying ticketsLeft=2 and score=12 still serialises as {"ticketsLeft":2,"score":12}. After registering "level", a call with score=12 and level=3 gives {"score":12,"level":3}. Without registration the same call still gives {"score":12}.

Values go through the same data.put(key, call.argument(key)) expression as before, so the type handling is unchanged: whatever the codec delivers is stored as JSONObject would store it. That applies equally to registered keys. A nested map or list from Flutter is handled the same way it would be if it had been one of the built-in names.

Nothing else in dispatch changes. The switch, the payload prefixes, startRewardedVideo passing call.method, the String casts for gameName and resp, and the backslash doubling in handleResponse all stay as they are. An unknown action still does nothing, and handleCall still returns true whenever it does not throw. The existing method signatures are untouched, so any current callers of closeGame, handleMiniGamesData and the rest compile as before.

The comments need care. The class comment says handleCall "copies a fixed set of optional game fields", which stops being true once keys can be registered. I reword it to describe the built-in fields plus any registered ones. The javadoc on handleCall says "Only the listed keys that are present are copied" and gives the "{}" and {"score":12} examples. The examples remain correct, but "the listed keys" needs to become the built-in keys followed by registered keys in registration order. The sentence about the JSON being built for every action stays, because that still holds.

New imports are all standard library: java.util.Arrays, java.util.Collections, java.util.List and java.util.concurrent.CopyOnWriteArrayList. They go in their own group after org.json, following the file's blank-line-separated groups.

A test should pin down several things. With no registrations, each of the nine built-in keys is copied exactly as today, and the order of a multi-field payload is unchanged. A registered key appears after the built-ins when present and is absent when the call does not carry it. Registering null, "", "a" or an already known name such as "score" returns false and does not change the list of forwarded keys. The read-only view throws on modification. A call that carries "a" and "gameName" but no registered fields still yields "{}" for closeGame.

One limitation is worth stating in the method's comment. Registrations are process-wide and persist for the life of the class, so a key registered for one mini-game is also forwarded for every other game's calls that happen to carry it. Since only present arguments are copied, this is harmless unless two games use the same argument name with different meanings. In that case the receiver has to tell them apart by action, as it already must for the built-in fields.

@@ -1,7 +1,9 @@
 /*
  * Routes mini-game method calls from Flutter to native handlers. handleCall reads the action from
- * the "a" argument, copies a fixed set of optional game fields into one JSON object, then
- * dispatches by action. Most actions end in NotificationScheduler.isFeatureEnabled with a
+ * the "a" argument, copies a set of optional game fields into one JSON object, then dispatches by
+ * action. The fields are a built-in list plus any argument keys the host app registers at runtime
+ * through registerDataField, so new game fields can be forwarded without changing this class.
+ * Most actions end in NotificationScheduler.isFeatureEnabled with a
  * "psMiniGamesObj."-prefixed key and a string payload. The asset-download and object-reveal
  * actions go straight to GameBridge.sendMessage instead. Actions that carry no data send an empty
  * string as the payload.
@@ -17,10 +19,38 @@
 
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class ChannelHelper {
+    // Argument key that selects the action; it is never copied into the data payload.
+    private static final String ACTION_KEY = "a";
+
+    // Game fields that are always copied when present, in the order they appear in the payload.
+    private static final String[] DEFAULT_DATA_FIELDS = {
+            "eventType",
+            "ticketsLeft",
+            "score",
+            "wordsSolved",
+            "longestWordFound",
+            "invalidWordsCount",
+            "objectIndex",
+            "objectsRevealedInSceneCount",
+            "objectsRevealedInStageCount"
+    };
+
+    // Built-in fields followed by registered ones. Copy-on-write so registration from another
+    // thread never disturbs a call that is copying fields at the same time.
+    private static final CopyOnWriteArrayList<String> DATA_FIELDS =
+            new CopyOnWriteArrayList<>(Arrays.asList(DEFAULT_DATA_FIELDS));
+
     /**
-     * Only the listed keys that are present are copied, so a call with none of them yields the
-     * payload "{}", and a call with only score=12 yields {"score":12}. The JSON is built for every
+     * Only the known keys that are present are copied: the built-in game fields first, in a fixed
+     * order, then any keys added through registerDataField, in the order they were registered. A
+     * call with none of them yields the payload "{}", and a call with only score=12 yields
+     * {"score":12}. The JSON is built for every
      * action, even though only handleMiniGamesData, closeGame, assetsDownloaded and objectRevealed
      * use it. An action not in the switch does nothing, and the method returns true in every case
      * that does not throw.
@@ -30,32 +60,10 @@
         JSONObject data = new JSONObject();
 
         try {
-            if (call.hasArgument("eventType")) {
-                data.put("eventType", call.argument("eventType"));
-            }
-            if (call.hasArgument("ticketsLeft")) {
-                data.put("ticketsLeft", call.argument("ticketsLeft"));
-            }
-            if (call.hasArgument("score")) {
-                data.put("score", call.argument("score"));
-            }
-            if (call.hasArgument("wordsSolved")) {
-                data.put("wordsSolved", call.argument("wordsSolved"));
-            }
-            if (call.hasArgument("longestWordFound")) {
-                data.put("longestWordFound", call.argument("longestWordFound"));
-            }
-            if (call.hasArgument("invalidWordsCount")) {
-                data.put("invalidWordsCount", call.argument("invalidWordsCount"));
-            }
-            if (call.hasArgument("objectIndex")) {
-                data.put("objectIndex", call.argument("objectIndex"));
-            }
-            if (call.hasArgument("objectsRevealedInSceneCount")) {
-                data.put("objectsRevealedInSceneCount", call.argument("objectsRevealedInSceneCount"));
-            }
-            if (call.hasArgument("objectsRevealedInStageCount")) {
-                data.put("objectsRevealedInStageCount", call.argument("objectsRevealedInStageCount"));
+            for (String key : DATA_FIELDS) {
+                if (call.hasArgument(key)) {
+                    data.put(key, call.argument(key));
+                }
             }
         } catch (Exception e) {}
         switch (action) {
@@ -95,6 +103,27 @@
                 break;
         }
         return true;
+    }
+
+    /**
+     * Adds an argument key to be copied into the data payload of every later call that carries
+     * it. Registered keys follow the built-in fields in the payload, in registration order, and
+     * stay registered for the life of the process, for every mini-game. Returns false, and
+     * changes nothing, for null, an empty key, the action key "a", or a key already copied.
+     */
+    public static boolean registerDataField(String key) {
+        if (key == null || key.isEmpty() || ACTION_KEY.equals(key)) {
+            return false;
+        }
+        return DATA_FIELDS.addIfAbsent(key);
+    }
+
+    /**
+     * Returns a read-only view of the keys currently copied into the data payload, built-in
+     * fields first.
+     */
+    public static List<String> getDataFields() {
+        return Collections.unmodifiableList(DATA_FIELDS);
     }
 
     public static void closeGame(JSONObject data) {
